The invisible spacer item in the agent main top banner always takes the screen width minus 120dp. That margin is written into the binding code, so a screen that wants a wider or narrower gap beside the orders has no way to ask for one.

Let code that holds the banner choose, in pixels, how much narrower than the screen the spacer is. The choice should also apply to spacers already on display. Reject negative values, and never let a large value give a negative width. A banner that sets nothing must look as it does today.

When an order is a spacer, the binding code makes the item view invisible, saves its own layout params in `mOriginalParams` if none are stored yet, and then assigns a new `ViewGroup.LayoutParams`. The width of those params is the first value of `ScreenUtil.getScreenSize(context)` minus `ScreenUtil.dp2px(120)`. The 120 is a literal inside that expression, so a caller has nothing to set. The callers I know of only look the banner up and switch its visibility, so they need the default to stay exactly where it is.

I will expose the margin as a public property, `spacerInset`, initialised with `ScreenUtil.dp2px(120)`. I prefer an inset to an absolute width because the present formula is already relative to the screen, and an absolute width would make every caller repeat the screen lookup. The unit is pixels, as in Android's own `setPadding`, so a caller can pass a dimension resource that is already resolved. An XML attribute would need a resource declaration outside this class, and a property covers the need without it.

Storing the value is not enough by itself. A spacer gets its width only when it is bound, so a later change would leave a spacer on display at the old width until something bound it again. The setter therefore has to reach the current spacers. `mOriginalParams` already has them as keys, since a view's own params are held there until it shows a real order again. A second collection of spacer views would only duplicate that and would need the same weak references.

The way those views are resized matters. At binding time the code assigns plain `ViewGroup.LayoutParams`, but the container has probably converted them to its own subclass by the time the view is attached; a `RecyclerView` does so, for example. Assigning plain params to an attached child could then fail with a cast error in the next layout pass. So I will change `width` on the params the view has now and call `requestLayout()`. The saved params are a different object, because each spacer binding assigns a new one, so the real item's size is not affected.

The subtraction needs a lower bound once the inset is free. Take a screen 1080 pixels wide where 120dp is 360 pixels. The present expression gives 720, and so does the new one with the default. With an inset of 480 the spacer becomes 600 wide. With 1081 the bare subtraction would give -1, which Android reads as `MATCH_PARENT`, so an oversized inset would produce a full-width spacer. Clamping at 0 gives an empty spacer instead, which is what such an inset means.

A negative inset would make the spacer wider than the screen, which contradicts the meaning of the property, so `require` rejects it before the field changes. Zero is valid and gives a spacer as wide as the screen. Setting the value it already has returns early and requests no layout.

One case stays as it is: a view whose `layoutParams` is null when it is bound as a spacer is not put in `mOriginalParams` by that binding. The setter will not find it, and it takes the new width at its next binding. Item views are probably inflated with params, so I will not add tracking for this. The header comment calls the spacer width fixed, which will no longer be true, so it has to change too, as does the description of the map.

A test should bind a spacer with the default and check the old width, then set a new inset and check that the same view changes width while keeping the same params object. It should also cover an inset larger than the screen, a negative one, and a resized spacer that is then bound to a real order and must get its own params back.

@@ -1,8 +1,8 @@
 /*
  * Banner for the agent main screen that binds each order to a recycled item view and reports item
- * clicks to one listener. An order with id -1 becomes an invisible spacer with a fixed width. The
- * view's own layout params are saved in a weak map while it is a spacer and restored when it shows
- * a real order again.
+ * clicks to one listener. An order with id -1 becomes an invisible spacer, narrower than the screen
+ * by spacerInset. The view's own layout params are saved in a weak map while it is a spacer and
+ * restored when it shows a real order again.
  */
 package com.tellador.shaomanproxy.agentMain
 
@@ -24,9 +24,21 @@
     private var mListener: ((AgentMainOrder) -> Unit)? = null
     /**
      * Holds each spacer view's own layout params until it is bound to a real order again; weak
-     * keys let dropped views be collected.
+     * keys let dropped views be collected. The keys also tell which views to resize when
+     * spacerInset changes.
      */
     private val mOriginalParams = WeakHashMap<View, ViewGroup.LayoutParams>()
+    /**
+     * How much narrower than the screen an invisible spacer is, in pixels; 120dp by default.
+     * Must not be negative. Setting it also resizes the spacers that are already bound.
+     */
+    var spacerInset: Int = ScreenUtil.dp2px(120)
+        set(value) {
+            require(value >= 0) { "spacerInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            resizeSpacers()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -58,8 +70,29 @@
             // Params are saved only when none are stored yet, so a second spacer binding cannot
             // save the spacer params in place of the real ones.
             itemView.layoutParams?.let { if (!mOriginalParams.containsKey(itemView)) mOriginalParams[itemView] = it }
-            // Spacer width is the first screen-size value minus 120dp, with wrap-content height.
-            itemView.layoutParams = ViewGroup.LayoutParams(ScreenUtil.getScreenSize(context)[0].toInt() - ScreenUtil.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // New params on each spacer binding, so the saved ones are never resized.
+            itemView.layoutParams = ViewGroup.LayoutParams(getSpacerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the first screen-size value minus spacerInset, but never less than 0, because
+     * Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun getSpacerWidth(): Int {
+        val screenWidth = ScreenUtil.getScreenSize(context)[0].toInt()
+        return (screenWidth - spacerInset).coerceAtLeast(0)
+    }
+
+    /**
+     * Resizes the views that are spacers now. Their current params are changed in place, because
+     * the container may have replaced them with params of its own type.
+     */
+    private fun resizeSpacers() {
+        val spacerWidth = getSpacerWidth()
+        for (spacer in mOriginalParams.keys) {
+            spacer.layoutParams?.width = spacerWidth
+            spacer.requestLayout()
         }
     }
 
